The parrot idle animation is written out keyframe by keyframe. Each of its eight channels spends about ten lines spelling out three keyframes. The timings 0.25 and 0.5 appear throughout the animation, and the rule that every channel ends where it starts is kept only by a comment.

Changing the cycle length, or adding a channel, means touching many near-identical lines, and one slip makes the loop jump. I would like each channel stated only by its start and middle values, with the cycle length set once, so the loop closes by construction. The bird must move exactly as it does now.

The IDLE field builds one animation through the builder chain. It starts with method_41818(0.5F) and method_41817(), then calls method_41820 once per channel and finishes with method_41821(). Each channel is a new class_7179 holding a target, which is field_37887 for rotations and field_37886 for translations. Each holds an array of three class_7186 keyframes at 0.0F, 0.25F and 0.5F, all using the interpolation field_37884. The vectors come from class_7187.method_41829 for rotations and method_41823 for translations.

All eight channels share this shape. The first and third keyframes carry the same vector, and only the middle vector differs. The javadoc above IDLE says this in words, but nothing in the code holds it.

The weakness is structural rather than behavioural. Every channel repeats its start vector twice, so a change to the start pose has to be made in two places. If someone edits only one of them, the animation no longer closes: the bird snaps at the cycle boundary. The same goes for timing. The cycle length sits in method_41818(0.5F) and again in every last keyframe, and half of it sits in every middle keyframe. Retiming the idle means editing 17 literals in step. With eight channels of ten lines each, it is also hard to see at a glance what the animation actually does. The values that matter are buried among constructor noise.

My plan is to put the cycle length in one private constant, CYCLE, and derive HALF_CYCLE from it as CYCLE / 2.0F. Both are compile-time constant expressions, so they are set before the IDLE initializer runs. Their position in the class does not matter for that, but I will put them first for readability. CYCLE / 2.0F with CYCLE at 0.5F is exactly 0.25F in floating point, so the middle keyframe times stay bit-for-bit the same.

Next come two private static helpers, rotationLoop and translationLoop. Each takes six floats: the start x, y and z, then the middle x, y and z. Each returns a class_7179 with the right target and three keyframes, at 0.0F, HALF_CYCLE and CYCLE. The helper reuses the start vector arguments for the last keyframe, so a channel cannot fail to loop. Both helpers call method_41829 or method_41823, the class_7186 constructor and field_37884 exactly as the current code does. So they rely only on things the file already uses in the same way.

I thought about one generic helper that takes the target and two ready-made vectors. That would require naming the type that method_41829 and method_41823 return, and the file does not import or name that type anywhere. Pulling in a new import just to save one small method is not worth it. Two helpers that differ only in target and vector factory keep the file within what it already depends on. They also read more clearly at the call site, because each channel line says "rotation" or "translation" in words, not through a field reference.

I also considered giving the helpers an interpolation parameter. Every channel today uses field_37884 and nothing suggests another mode is wanted. A parameter that is always the same value would just bring back the noise I am removing. If a channel ever needs different easing, a parameter can be added then.

Each of the eight channel bodies then becomes a single helper call inside the existing method_41820 call. The channel names and their order in the chain stay as they are. So do the pairs of channels on "left_wing_rotation", "right_wing_rotation" and "parrot", where a rotation channel is followed by a translation channel for the same part. The builder receives the same sequence of method_41820 calls with the same names, targets, times, vectors and interpolation as before.

Take the head channel as a worked example. Today its keyframes are -10 on x at 0.0, 20 on x at 0.25 and -10 on x at 0.5, with y and z at zero. The new call is rotationLoop(-10.0F, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F). It gives method_41829(-10, 0, 0) at 0.0F, method_41829(20, 0, 0) at HALF_CYCLE, which is 0.25F, and method_41829(-10, 0, 0) at CYCLE, which is 0.5F. That is the same channel.

For the "parrot" translation, today's keyframes are (0, 0, 0) at 0.0, (0, 1, 0) at 0.25 and (0, 0, 0) at 0.5, all from method_41823 with target field_37886. translationLoop(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F) gives the same three keyframes.

One detail I am keeping deliberately: the right wing rotation's middle value is (0, 0, 1.0). The mirrored left wing reaches (0, 0, 0) at its middle. That asymmetry may or may not be intended, but changing it would change how the bird moves, and this task is about structure only. The helper call carries the 1.0F through unchanged.

The javadoc on IDLE has to change. Its claim about keyframes at 0, 0.25 and 0.5 becomes a statement about the helpers, which now guarantee the loop, and it keeps the note that channel names must match parts built in getTexturedModelData. The comment on getTexturedModelData stays correct as written. The model data itself is untouched.

For callers, nothing moves. The renderer gets the model through getTexturedModelData().method_32109() and binds IDLE with method_71979 on that root. IDLE keeps its name, its public static final modifiers and its class_7184 type. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Calling static methods declared later in the class from a static field initializer is fine in Java, since methods need no initialization order. A useful test would build IDLE and compare it with the hand-written definition channel by channel: the same part names in order, the same targets, and the same keyframe times and vectors. The right wing's 1.0 middle value and the 0.5 total length deserve explicit checks. Visually, the idle on a rendered cosmetic should look the same as before, with no jump at the loop point.

@@ -12,98 +12,78 @@
 import net.minecraft.class_7187;
 
 public class ParrotModel {
+	/** Length of one idle cycle, in seconds. */
+	private static final float CYCLE = 0.5F;
+	/** Time at which every idle channel reaches its middle value. */
+	private static final float HALF_CYCLE = CYCLE / 2.0F;
+
 	/**
-	 * Every channel has keyframes at 0, 0.25 and 0.5 with equal first and last values, so the
-	 * cycle ends where it starts. The names must match parts built in getTexturedModelData.
+	 * Every channel is built by rotationLoop or translationLoop, which place keyframes at 0,
+	 * HALF_CYCLE and CYCLE and reuse the start value for the last one, so the cycle always ends
+	 * where it starts. The names must match parts built in getTexturedModelData.
 	 */
-	public static final class_7184 IDLE = class_7184.class_7185.method_41818(0.5F).method_41817().method_41820("head",
-					new class_7179(
-							class_7179.class_7183.field_37887,
-							new class_7186[]{
-									new class_7186(0.0F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-							}
-					)
+	public static final class_7184 IDLE = class_7184.class_7185.method_41818(CYCLE).method_41817().method_41820("head",
+					rotationLoop(-10.0F, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F)
 			)
 			.method_41820(
 					"left_wing_rotation",
-					new class_7179(
-							class_7179.class_7183.field_37887,
-							new class_7186[]{
-									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -100.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -100.0F), class_7179.class_7181.field_37884)
-							}
-					)
+					rotationLoop(0.0F, 0.0F, -100.0F, 0.0F, 0.0F, 0.0F)
 			)
 			.method_41820(
 					"left_wing_rotation",
-					new class_7179(
-							class_7179.class_7183.field_37886,
-							new class_7186[]{
-									new class_7186(0.0F, class_7187.method_41823(1.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41823(1.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-							}
-					)
+					translationLoop(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)
 			)
 			.method_41820(
 					"right_wing_rotation",
-					new class_7179(
-							class_7179.class_7183.field_37887,
-							new class_7186[]{
-									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 100.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 1.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 100.0F), class_7179.class_7181.field_37884)
-							}
-					)
+					rotationLoop(0.0F, 0.0F, 100.0F, 0.0F, 0.0F, 1.0F)
 			)
 			.method_41820(
 					"right_wing_rotation",
-					new class_7179(
-							class_7179.class_7183.field_37886,
-							new class_7186[]{
-									new class_7186(0.0F, class_7187.method_41823(-1.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41823(-1.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-							}
-					)
+					translationLoop(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)
 			)
 			.method_41820(
 					"tail",
-					new class_7179(
-							class_7179.class_7183.field_37887,
-							new class_7186[]{
-									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-							}
-					)
+					rotationLoop(0.0F, 0.0F, 0.0F, -10.0F, 0.0F, 0.0F)
 			)
 			.method_41820(
 					"parrot",
-					new class_7179(
-							class_7179.class_7183.field_37887,
-							new class_7186[]{
-									new class_7186(0.0F, class_7187.method_41829(10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-							}
-					)
+					rotationLoop(10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)
 			)
 			.method_41820(
 					"parrot",
-					new class_7179(
-							class_7179.class_7183.field_37886,
-							new class_7186[]{
-									new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41823(0.0F, 1.0F, 0.0F), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-							}
-					)
+					translationLoop(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F)
 			)
 			.method_41821();
+
+	/**
+	 * A rotation channel that starts at the first angles, reaches the second at HALF_CYCLE and
+	 * returns to the first at CYCLE. Angles are in degrees.
+	 */
+	private static class_7179 rotationLoop(float startX, float startY, float startZ, float midX, float midY, float midZ) {
+		return new class_7179(
+				class_7179.class_7183.field_37887,
+				new class_7186[]{
+						new class_7186(0.0F, class_7187.method_41829(startX, startY, startZ), class_7179.class_7181.field_37884),
+						new class_7186(HALF_CYCLE, class_7187.method_41829(midX, midY, midZ), class_7179.class_7181.field_37884),
+						new class_7186(CYCLE, class_7187.method_41829(startX, startY, startZ), class_7179.class_7181.field_37884)
+				}
+		);
+	}
+
+	/**
+	 * A translation channel that starts at the first offset, reaches the second at HALF_CYCLE and
+	 * returns to the first at CYCLE.
+	 */
+	private static class_7179 translationLoop(float startX, float startY, float startZ, float midX, float midY, float midZ) {
+		return new class_7179(
+				class_7179.class_7183.field_37886,
+				new class_7186[]{
+						new class_7186(0.0F, class_7187.method_41823(startX, startY, startZ), class_7179.class_7181.field_37884),
+						new class_7186(HALF_CYCLE, class_7187.method_41823(midX, midY, midZ), class_7179.class_7181.field_37884),
+						new class_7186(CYCLE, class_7187.method_41823(startX, startY, startZ), class_7179.class_7181.field_37884)
+				}
+		);
+	}
 	/**
 	 * The texture is 32x32. Every part hangs under the "parrot" pivot, so the "parrot" channel
 	 * moves the whole bird.
